The two loading paths of the student's own post list, scrolling down for older posts and pulling down for newer ones, each carry their own copy of the same plumbing. Each works out an anchor post id with the same empty-list check, builds its own response listener, toasts errors in the same way and ends its own loading state. Bringing a third load path or a change to error handling in line means editing both copies and keeping them in step. The two paths should share that plumbing. Paging, anchors, footer and spinner behaviour stay exactly as they are.

Today onScrollFinished and onRefresh are near mirror images. Each computes an anchor id with the same shape of expression: the list is checked with isEmpty, null is used if it is empty, and otherwise String.valueOf of getPostId is taken at one position, the last for older posts and the first for newer ones. Each then calls its loader with getActivity(), the stored "user_id" and that anchor. Each passes a fresh anonymous BaseLoader.OnLoaderResponseListener<Post>. Both onError bodies start with the same Utils.Toast call and differ only in which loading indicator they switch off.

The scroll listener is also more awkward than it needs to be. It tests result.size() == 0 once to hide the footer. Then it tests the same thing again to decide the new value of isLoadingBelow, and that assignment quietly does double duty as "end of list reached". Reading it, you have to see that the second comparison is the first one restated.

I want one place that knows how a page arrives. A page either lands at the top or at the bottom of myPosts. It either ends the pull-to-refresh spinner or ends the scroll load. Errors are toasted the same way in both cases. I also want one place that turns a position into an anchor id. With that in place, the two public callbacks shrink to what actually differs: which loader is called, and which end of the list supplies the anchor.

For the anchor I plan a small postIdAt(int position) that returns null while myPosts is empty and the post id as a string otherwise. onScrollFinished passes myPosts.size() - 1 and onRefresh passes 0. When the list is empty the scroll path passes -1. That is only safe because the isEmpty check comes first and short-circuits the get. The original ternaries had the same ordering, so nothing new can go out of bounds.

For the response side I plan a postsListener(final boolean newer) that returns one anonymous listener, the same type that is created inline today. I considered a named abstract inner class that handles onError and leaves a hook for the rest. But I would then have to commit to whether OnLoaderResponseListener is an interface or an abstract class, and it lives in BaseLoader, which this class only uses through anonymous instances. A factory method returning an anonymous instance works either way, so that is the safer choice.

I also considered a single requestPosts(boolean newer) that picks the loader as well. That would hide the two loader calls behind a flag and make onScrollFinished and onRefresh nearly empty. The loader calls are the one real difference between the paths, though, so I would rather keep them visible in their own callbacks and share only the response handling.

Inside the listener, onResponse adds the result at index 0 for newer pages and at the end for older ones. It computes reachedEnd as !newer && result.isEmpty() once. If reachedEnd is true it hides mFooterView, then calls notifyDataSetChanged. After that it either calls setRefreshing(false) or sets isLoadingBelow to reachedEnd.

onError toasts the error and hides the footer only for older pages. It then either stops the spinner or resets isLoadingBelow to false. The error path deliberately does not call notifyDataSetChanged, because the originals did not, and I want the order of side effects in every branch to match what runs today.

Checking the branches against the current lines. An older page with posts appends them, leaves the footer alone, notifies, and sets isLoadingBelow to false. An empty older page appends nothing, hides the footer, notifies, and leaves isLoadingBelow true, so InfiniteScrollListener stops asking for more. A failed older page toasts, hides the footer and clears the flag, so a later scroll to the end retries. A newer page inserts at the top, notifies and stops the spinner. A failed newer page toasts and stops the spinner. Each of these matches the current behaviour step for step. The comments about the empty page ending the list and a later scroll retrying move into the shared listener. The anchor comments stay at the two call sites, where they are still true.

To make this concrete, suppose the list holds posts with ids 42 at the top and 17 at the bottom. Today a scroll to the end sends "17" and a pull sends "42", and the same holds after the change because postIdAt(1) and postIdAt(0) give exactly those. With an empty list, as on the first load that InfiniteScrollListener triggers at once, the scroll path sends null today and postIdAt(-1) sends null after the change. The loaders therefore see identical arguments in every case.

Nothing outside the fragment changes. It is still created with its no-argument constructor, and its public surface stays onCreateView plus the three listener callbacks. A test worth having drives onScrollFinished with a stubbed loader three times. The first returns a page, and the test checks that isScrollLoading is false and the footer is visible. The second returns an empty page, and the test checks that isScrollLoading stays true and the footer is gone. The third fails, and the test checks that isScrollLoading is false. A companion test calls onRefresh with a non-empty list and checks that the new posts are inserted ahead of the existing ones and the spinner stops on both success and failure.

@@ -49,6 +49,14 @@
         return rootView;
     }
 
+    /**
+     * The id of the post at the given position as the loaders take it, or null while no post is
+     * shown, in which case the newest page comes.
+     */
+    private String postIdAt(int position) {
+        return myPosts.isEmpty() ? null : String.valueOf(myPosts.get(position).getPostId());
+    }
+
     @Override
     public boolean isScrollLoading() {
         return isLoadingBelow;
@@ -58,49 +66,57 @@
     public void onScrollFinished() {
         isLoadingBelow = true;
         // The oldest post shown is the anchor; with none shown the newest page comes.
-        String lastPostId = myPosts.isEmpty() ? null : String.valueOf(myPosts.get(myPosts.size() - 1).getPostId());
-        AllStudentsPostsLoader.loadMoreAllStudentPosts(getActivity(), Utils.getDefaults("user_id", getActivity()), lastPostId,
-                new BaseLoader.OnLoaderResponseListener<Post>() {
-                    @Override
-                    public void onResponse(List<Post> result) {
-                        myPosts.addAll(result);
-                        if (result.size() == 0) {
-                            mFooterView.setVisibility(View.GONE);
-                        }
-                        postsAdapter.notifyDataSetChanged();
-                        // An empty page is the end of the list, so no further page is asked for.
-                        isLoadingBelow = result.size() == 0;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Utils.Toast(getActivity(), error);
-                        mFooterView.setVisibility(View.GONE);
-                        // A later scroll to the end asks for the page again.
-                        isLoadingBelow = false;
-                    }
-                });
+        AllStudentsPostsLoader.loadMoreAllStudentPosts(getActivity(), Utils.getDefaults("user_id", getActivity()),
+                postIdAt(myPosts.size() - 1), postsListener(false));
     }
 
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
         // The newest post shown is the anchor; with none shown the newest page comes.
-        String firstPostId = myPosts.isEmpty() ? null : String.valueOf(myPosts.get(0).getPostId());
-        AllStudentsPostsLoader.loadNewAllStudentPosts(getActivity(), Utils.getDefaults("user_id", getActivity()), firstPostId,
-                new BaseLoader.OnLoaderResponseListener<Post>() {
-                    @Override
-                    public void onResponse(List<Post> result) {
-                        myPosts.addAll(0, result);
-                        postsAdapter.notifyDataSetChanged();
-                        mSwipeLayout.setRefreshing(false);
-                    }
+        AllStudentsPostsLoader.loadNewAllStudentPosts(getActivity(), Utils.getDefaults("user_id", getActivity()),
+                postIdAt(0), postsListener(true));
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        Utils.Toast(getActivity(), error);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                });
+    /**
+     * Handles one page: newer pages go on top and end the pull-to-refresh, older ones go below
+     * and end the scroll load. Errors are toasted either way.
+     */
+    private BaseLoader.OnLoaderResponseListener<Post> postsListener(final boolean newer) {
+        return new BaseLoader.OnLoaderResponseListener<Post>() {
+            @Override
+            public void onResponse(List<Post> result) {
+                if (newer) {
+                    myPosts.addAll(0, result);
+                } else {
+                    myPosts.addAll(result);
+                }
+                // An empty older page is the end of the list, so no further page is asked for.
+                boolean reachedEnd = !newer && result.isEmpty();
+                if (reachedEnd) {
+                    mFooterView.setVisibility(View.GONE);
+                }
+                postsAdapter.notifyDataSetChanged();
+                finishLoading(newer, reachedEnd);
+            }
+
+            @Override
+            public void onError(String error) {
+                Utils.Toast(getActivity(), error);
+                if (!newer) {
+                    mFooterView.setVisibility(View.GONE);
+                }
+                // A later scroll to the end asks for the page again.
+                finishLoading(newer, false);
+            }
+        };
+    }
+
+    private void finishLoading(boolean newer, boolean reachedEnd) {
+        if (newer) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            isLoadingBelow = reachedEnd;
+        }
     }
 }
